The offline store can report copies per guid, but it cannot say how many spots are stored in total. Anyone who wants that number, for example a settings screen next to "delete downloaded spots", has to fetch every per-guid summary and add them up. Provide a direct total count.

Today the service offers two counting paths. `getSummaryByGuid` counts the copies of one guid. `getSummaryOfAllDownloadedSpots` runs "SELECT count(1) as count_of_spots, guid FROM downloaded_spots GROUP BY guid" and builds a `SpotSummary` for each guid. To get the total across the whole store, a caller has to build that whole list and sum it, and it also has to know which accessor on `SpotSummary` carries the count. The settings flow already calls `clearAll`, so a plain total fits naturally next to it.

I will add a method that returns an int and follows the file's usual pattern. It creates a fresh `DatabaseRunner` and runs one anonymous `DatabaseOperation` that calls `queryRawWithArgs` with an empty argument array. The query is the same count without the `GROUP BY`, so SQLite returns exactly one row, even for an empty table. I prefer this to summing the grouped list inside the service. That approach would allocate one summary per guid only to throw them away, and it would depend on `SpotSummary`'s getters. The grouped query in the existing method never closes its cursor. I will not touch that method, because it is not part of this feature. The new method closes its own cursor in a `finally` block.

The operation returns a boxed Integer, and the method casts it and unboxes it. If `DatabaseRunner.run` can return null on a database failure, unboxing would throw. I still need to check that, but the other methods cast the result without any guard too, so this matches the file. I will also extend the header comment so it mentions the total count, which needs no JSON access. No caller changes, and the existing methods behave exactly as before.

As an example, take a table holding two rows for guid A and one for guid B. `getSummaryOfAllDownloadedSpots` gives two summaries, (A, 2) and (B, 1), and the new method gives 3. With an empty table the summary list is empty and the new method gives 0. A test should pin down both cases. It should also check that the count drops by one after `getSpotByGuid` consumes a copy.

@@ -3,7 +3,8 @@
  * guid, created_on) plus a gzip JSON file keyed by that row id. Each public method creates a fresh
  * DatabaseRunner, runs one DatabaseOperation and casts the Object it returns. The task classes
  * reach the JSON store through getDownloadedSpotJsonStore. Reading a spot by guid also removes it,
- * so each saved copy can be loaded only once.
+ * so each saved copy can be loaded only once. The total number of stored copies across all guids
+ * can be counted from the table alone, without touching the JSON files.
  */
 package com.calnenia.postflopplus.spots.offline;
 
@@ -59,6 +60,25 @@
         databaseRunner.run(new SaveDownloadedSpotTask(this, guid, jsonSpot));
     }
 
+    public final int getDownloadedSpotCount() {
+        final DatabaseRunner databaseRunner = new DatabaseRunner(context);
+        // Counts every stored copy across all guids; 0 when nothing is stored.
+        return (Integer) databaseRunner.run(new DatabaseOperation() {
+            @Override
+            public final Object execute() {
+                Cursor cursor = queryRawWithArgs(
+                        "SELECT count(1) as count_of_spots FROM downloaded_spots", new String[]{
+                });
+                try {
+                    cursor.moveToFirst();
+                    return cursor.getInt(cursor.getColumnIndex("count_of_spots"));
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
     public List<SpotSummary> getSummaryOfAllDownloadedSpots() {
         final DatabaseRunner databaseRunner = new DatabaseRunner(context);
         // Grouping by guid gives one SpotSummary for each guid with at least one stored copy.
